Tools can only describe where something lies in compass terms, such as "31 blocks north-west", or give the player one-block forward, right, left and back steps. Nothing describes an offset relative to the way the player faces. A player who knows only that they face east cannot easily turn "north" into "to my left". A heading should be able to describe a horizontal offset in facing-relative words: ahead, behind, left, right and the four diagonals between them, with the same distance wording as the compass description. It should also give how far the offset lies ahead and to the right, as signed amounts.

Today a Heading holds a name and two unit steps, `forwardX`/`forwardZ` and `rightX`/`rightZ`. It has derived left and back steps. Its only descriptive helpers are static: `compassName` turns an offset into one of eight compass points, and `describeDistance` wraps that with a rounded block count. Those helpers never look at a heading. So a caller holding both a heading and an offset can only report the offset in world terms. Callers already compute a heading from the player's yaw, and other tools report landmark and search results through `describeDistance`. The two pieces are never combined.

The missing step is projecting a world offset onto the heading's own axes. Because the forward and right steps are unit vectors along x or z, the amount ahead is the dot product of the offset with the forward step. The amount to the right is the dot product with the right step. I want these exposed as instance methods that return signed amounts. A caller can then say "12 ahead, 3 to the right" directly, and the word-based description rests on the same numbers.

I compute those dot products in long arithmetic. The steps are 0, 1 or -1, so the product with an int offset is small, but multiplying `Integer.MIN_VALUE` by -1 in int arithmetic would wrap. Widening first makes every int offset safe. It costs nothing, because `atan2` and `hypot` take doubles anyway.

For the eight-point word, the code already shows the approach: `compassName` takes `atan2(dx, -dz)`, converts to degrees, divides by 45, rounds to a sector and folds it with `floorMod` into an eight-entry table that runs clockwise from north. I reuse that scheme unchanged, but measure clockwise from straight ahead using `atan2(right, ahead)`. The table then runs ahead, ahead-right, right, behind-right, behind, behind-left, left, ahead-left. An alternative would be to rotate the compass sector by the heading's index. That needs a mapping from heading names back to compass positions, and it ties the result to string names. Projecting onto the axes stays correct from the vectors alone and matches the comment that right is forward turned a quarter clockwise.

The distance sentence should read exactly like `describeDistance`: the same `Math.round(Math.hypot(dx, dz))`, the same "block"/"blocks" choice and the same "here" for offsets that round to zero blocks. Only the direction word is relative. Distance is unaffected by rotation, so the block count always equals what `describeDistance` prints for the same offset. That gives a useful cross-check.

Two worked examples. A player faces south, with forward (0, 1) and right (-1, 0), and the target lies at dx = -3, dz = 10. Today `describeDistance` gives `round(hypot(-3, 10))` = 10 and `compassName` gives atan2(-3, -10) ≈ -163.3°, sector -4, folded to 4, "south": "10 blocks south". Under the new code the offset is 10 ahead and 3 to the right. atan2(3, 10) ≈ 16.7° rounds to sector 0, so the relative text is "10 blocks ahead". For a player facing east, forward (1, 0) and right (0, 1), with a target at dx = 0, dz = -20: the compass text is "20 blocks north". The projection gives 0 ahead and -20 right, atan2(-20, 0) = -90°, sector -2, folded to 6, "left", so the relative text is "20 blocks left".

Edge cases. A zero offset gives "here" from both the name and the sentence, mirroring `compassName` and `describeDistance`. A direction exactly between two sectors rounds the same way `compassName` does, because the rounding code is the same. Non-finite yaws already become south in `fromYaw`, so every heading has valid unit steps. Nothing existing changes. `fromYaw`, `compassName`, `describeDistance`, the accessors and the left and back helpers keep their behaviour. Every current caller compiles and prints what it prints today. The class comment needs a clause saying the helpers can also describe offsets relative to the facing direction, so it stays accurate.

Tests should pin down several things. For each of the four headings, a unit step forward, right, back and left projects to (1, 0), (0, 1), (-1, 0) and (0, -1), and gets the matching word. A diagonal such as forward plus right gives "ahead-right". The two examples above should produce exactly those strings. Extreme offsets such as `Integer.MIN_VALUE` must not flip sign in the signed distances. Finally, for random offsets the block count in the relative sentence should match `describeDistance`.

@@ -2,7 +2,8 @@
 
 /**
  * The horizontal direction a yaw faces, with one-block steps forward and to the
- * right, plus helpers that describe an offset in compass words.
+ * right, plus helpers that describe an offset in compass words or relative to the
+ * facing direction.
  */
 public record Heading(
         // The nearest of the four directions, by name.
@@ -14,6 +15,17 @@
     public int leftZ() { return -rightZ; }
     public int backX() { return -forwardX; }
     public int backZ() { return -forwardZ; }
+
+    /** How far a horizontal offset lies ahead of this heading; negative means behind. */
+    public long forwardDistance(int dx, int dz) {
+        // Widened so that extreme offsets cannot overflow when multiplied by a -1 step.
+        return (long) dx * forwardX + (long) dz * forwardZ;
+    }
+
+    /** How far a horizontal offset lies to the right of this heading; negative means left. */
+    public long rightDistance(int dx, int dz) {
+        return (long) dx * rightX + (long) dz * rightZ;
+    }
 
     /**
      * The nearest horizontal direction for a yaw in degrees: 0 faces south,
@@ -41,6 +53,21 @@
             "north", "north-east", "east", "south-east",
             "south", "south-west", "west", "north-west"};
 
+    // Starting straight ahead, clockwise, in the same order as COMPASS.
+    private static final String[] RELATIVE = {
+            "ahead", "ahead-right", "right", "behind-right",
+            "behind", "behind-left", "left", "ahead-left"};
+
+    /** The eight-point name of a horizontal offset relative to this heading, such as "ahead-left". */
+    public String relativeName(int dx, int dz) {
+        long ahead = forwardDistance(dx, dz);
+        long right = rightDistance(dx, dz);
+        if (ahead == 0 && right == 0) return "here";
+        // The same 45 degree sectors as compassName, measured clockwise from straight ahead.
+        long sector = Math.round(Math.toDegrees(Math.atan2(right, ahead)) / 45.0);
+        return RELATIVE[Math.floorMod(sector, 8)];
+    }
+
     /** The eight-point compass name of a horizontal offset. */
     public static String compassName(int dx, int dz) {
         if (dx == 0 && dz == 0) return "here";
@@ -60,6 +87,16 @@
         return blocks + (blocks == 1 ? " block " : " blocks ") + compassName(dx, dz);
     }
 
+    /**
+     * Distance and direction relative to this heading in words, such as "12 blocks ahead-left".
+     * Offsets that round to zero blocks read as "here", as in describeDistance.
+     */
+    public String describeRelative(int dx, int dz) {
+        long blocks = Math.round(Math.hypot(dx, dz));
+        if (blocks == 0) return "here";
+        return blocks + (blocks == 1 ? " block " : " blocks ") + relativeName(dx, dz);
+    }
+
     public String name() { return name; }
 
     public int forwardX() { return forwardX; }
